The gift list always comes back on the "not received" tab whenever its view is rebuilt, for example after a rotation or when the fragment is recreated inside the pager. Anyone who was looking at their received gifts loses that choice. The fragment should reopen on the tab that was last active, load that tab's gifts, and show them with the right adapter.

Today `initData` always sends the "gift/" request and marks `mNoReceive` as selected. It also attaches `adapter` first, whatever state the fragment was in before. `mIsReceive` is never saved. So when the system recreates the fragment, a new instance starts with `mIsReceive` false and the user is back on the not-received tab. There is a worse case when only the view is rebuilt and the instance survives, which probably happens when the pager or back stack keeps the fragment. There `mIsReceive` can still be true while `initData` requests "gift/" and highlights the not-received tab. `parseJson` then branches on `mIsReceive` and puts the not-received gifts into `mGiftAdapter`. The list shows the wrong adapter under the wrong tab.

The fix is to treat `mIsReceive` as the single source of truth. I will keep it across recreation and drive the first request from it. For persistence I'll put the boolean into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I'll use a plain string key, "isReceive", the same way the file already uses literal keys for its arguments. This bundle is local to the fragment, so no server protocol or stored format is involved. Reusing the arguments bundle would be wrong, because arguments are fixed at construction by `instance`.

In `initData` I'll replace the hard-coded "gift/" request and the single `setSelected` call with `onChangeClick(mIsReceive)`. That method already sets the flag, updates both tab views' selected states, and sends the matching request, so the startup path and the click path share one code path. I'll also create both adapters before attaching one, and attach `mGiftAdapter` when the received tab is active. That way the list starts with the adapter that `parseJson` will use. The token, page, pagesize, gameid and game_ver_id parameters are still set on `httpParamsEntity` before the request goes out, because the call stays at the end of that block.

Edge cases. On a fresh fragment `savedInstanceState` is null and `mIsReceive` stays at its false default. `onChangeClick(false)` sends "gift/", selects `mNoReceive` and deselects `mAlreadyReceive`, which matches today's behaviour except for the explicit deselect, and that is harmless. If the view is rebuilt while the instance lives on, the field keeps its value, so the tab, request and adapter all agree. `onChangeClick` sets `mIsReceive` to the value it already has, so nothing changes there. A test should rotate while on the received tab and check three things: "gift/havegift/" is requested, `mAlreadyReceive` is selected, and the rows end up in `mGiftAdapter`.

Example one: a new fragment opened with no saved state. Before and after, it requests "gift/", the not-received tab is highlighted, and `adapter` is attached. Example two: the user taps the received tab, then the activity is recreated. Today the new instance requests "gift/" and highlights the not-received tab. With the change, "isReceive" = true comes back from the bundle, so it requests "gift/havegift/", highlights `mAlreadyReceive`, and attaches `mGiftAdapter` before the response arrives.

@@ -98,6 +98,17 @@
         	// mPosition is inherited and filled from the same bundle.
         	mPosition = args.getInt("position");
         }
+        // A tab chosen before the fragment was recreated wins over the default not-received tab.
+        if(savedInstanceState != null){
+        	mIsReceive = savedInstanceState.getBoolean("isReceive", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so initData can request it again after recreation.
+        outState.putBoolean("isReceive", mIsReceive);
     }
 
 	@Override
@@ -127,11 +138,11 @@
 			httpParamsEntity = new HttpParamsEntity();
 		}
 		
-		// The not-received adapter is attached at once, before any data arrives, so the list has
+		// The active tab's adapter is attached at once, before any data arrives, so the list has
 		// an adapter from the start.
 		adapter = new GameGiftAdapter(getActivity());
-		mListView.setAdapter(adapter);
 		mGiftAdapter = new GiftAdapter(getActivity());
+		mListView.setAdapter(mIsReceive ? mGiftAdapter : adapter);
 		// The stored token stays in the shared parameter object, so both tab requests send it.
 		String token = SharePreferenceUtil.getString(getActivity(), "data_tag", "token_key");
 	    httpParamsEntity.setToken(token);
@@ -139,9 +150,9 @@
         httpParamsEntity.setPagesize(""+PAGESIZE);
 	    httpParamsEntity.setGameid(String.valueOf(gameId));
 	    httpParamsEntity.setGame_ver_id(String.valueOf(gameVerId));
-	    HttpRequest.requestHttpParams(httpParamsEntity, "gift/", this);
-		// Matches the "gift/" request just sent and mIsReceive's default of false.
-		mNoReceive.setSelected(true);
+		// Requests and selects the active tab: "gift/" by default, or the tab kept from before
+		// the fragment was recreated.
+		onChangeClick(mIsReceive);
 	}
 	
 	@Override
